When there are no packages to choose from, the popup still shows an active OK button. Tapping it only says "please choose a package", which is impossible, and the selected count shows whatever the layout holds. The popup should make clear that confirming is unavailable when the list is empty.

When the constructor receives an empty `mData`, it hides `mLvPop` and shows `mEmptyView`, but `mTvOk` looks and behaves exactly as it does when there are packages. Because `mList` can only be filled through the adapter's `getSelectList` callback, and an empty list gives the user nothing to tick, `mList` stays empty forever. Every tap on OK therefore falls into the else branch and shows the `please_choose_package` toast. `mTvSelect` is never written in this case either, so it keeps the layout's default text instead of a count that matches the empty list.

The empty case is already detected in one place, the `mData.size() == 0` branch, so I handle it there. I disable `mTvOk`, dim it with a lower alpha so the disabled state is visible, and set `mTvSelect` to "0". The else branch re-enables the button and restores full alpha, so both states are explicit. I prefer this to adding a check inside the OK click handler, because a click handler cannot tell the user in advance that there is nothing to confirm. It could also only reuse the same misleading toast, since there is no better string to hand. A disabled TextView with a click listener still consumes the touch but does not fire `onClick`, so the intent-building code needs no change. Dismissing the popup automatically on an empty list would also take away the empty view the layout deliberately shows.

The comment on `mList` says OK shows a toast until the adapter reports a non-empty selection. With an empty package list, OK now does nothing at all, so that comment has to be narrowed to the non-empty case. For a non-empty list nothing else changes: the count still comes from `getSelectCount`, and the OK logic and intent extras stay as they are. The caller builds the popup with whatever list it has, and still gets the same window.

As an example, take `mData` = [] and `total` = 3. Today the header reads "0" packages and "3/0", and OK shows the toast on every tap. Afterwards the header is the same, the selected count reads "0", and OK is greyed out and ignores taps. With `mData` = ["A", "B"], the button is enabled at full alpha as before. A test should check that OK is disabled for an empty list and enabled for a non-empty one.

@@ -31,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Starts empty and is replaced by the list the adapter reports, so OK shows a toast until the
-     * adapter has reported a non-empty selection.
+     * Starts empty and is replaced by the list the adapter reports, so when there are packages OK
+     * shows a toast until the adapter has reported a non-empty selection. With no packages at all,
+     * OK is disabled instead.
      */
     ArrayList<String> mList = new ArrayList<String>();
 
@@ -52,13 +53,19 @@
         PopupWindowAdapter adapter = new PopupWindowAdapter(mData, context, total);
         mLvPop.setAdapter(adapter);
 
-        // An empty package list hides the list view and shows the empty view in its place.
+        // An empty package list hides the list view and shows the empty view in its place. With
+        // nothing to pick, the selected count reads 0 and the OK button is dimmed and disabled.
         if (mData.size() == 0) {
             mLvPop.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mTvSelect.setText("0");
+            mTvOk.setEnabled(false);
+            mTvOk.setAlpha(0.5f);
         } else {
             mLvPop.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            mTvOk.setEnabled(true);
+            mTvOk.setAlpha(1f);
         }
         mTvPackageNum.setText("" + mData.size());
         // Shows the constructor's total over the number of packages, e.g. total 3 with 5 packages
